The play-history page serializer always drops the `content` element when it holds the empty list, unless the output format itself is set to encode defaults. Some consumers of these pages expect the key to be present even for an empty page, and today the only way to get that is to reconfigure the whole format, which affects every other type as well. Provide a way to get this serializer to always write `content`, including an empty list, while the existing shared instance keeps its current output. Reading pages should accept both shapes, exactly as it does now.

Today `serialize` decides whether to write element 0 with one condition: it writes the list when `output.hasField(descriptor)` is true, or when `Intrinsics.areEqual(list, EmptyList.INSTANCE)` is false. The comment above it explains the first part as the format asking for defaults. So whenever the page's list equals the empty list and the format does not ask for defaults, `writeField` is never called for index 0. The header comment says the same: serialize may leave content out when it equals the empty list. The descriptor marks `content` as optional, which is what makes leaving it out legal.

That behaviour is right for a compact wire shape, but it is all or nothing at the level of the format. A caller that wants this one type to carry an explicit empty `content`, for example because the receiving side treats a missing key differently from an empty array, has no knob on the serializer itself. Turning on default encoding in the format would also change how every other class with defaults is written, which is far broader than the need.

The smallest fit is a per-instance flag on the serializer that joins the existing condition with an or. When the flag is set, the list is written regardless of what `hasField` says and regardless of emptiness. When it is clear, the condition collapses to exactly what it is now. I keep `INSTANCE` as it is, with the flag clear, because the holder that returns `PlayHistoryPageDtoSerializer.INSTANCE` must keep handing out the same behaviour, and I add a second public constant, `ALWAYS_WRITE_CONTENT`, built with the flag set.

I considered a mutable static switch instead, but that would let one caller change the output of every other caller sharing `INSTANCE`, and serializers are normally treated as immutable and shareable across threads. Two fixed instances avoid that. I also considered a separate subclass, but the class is final and the difference is one boolean in one condition, so a private constructor taking the boolean is the natural shape.

The class currently has no explicit constructor, which means it has an implicit public no-argument one. Something elsewhere could in principle call `new PlayHistoryPageDtoSerializer()`, so I keep a public no-argument constructor that delegates with `false`. The boolean constructor stays private, so the only way to get the always-write behaviour is through the new constant or a small static chooser that returns one of the two instances for a given boolean. An accessor reporting whether the instance always writes content lets callers and tests check which variant they hold.

Static initialisation order needs a look. The static block builds `INSTANCE` first, then creates the `PluginGeneratedSerialDescriptor` with `INSTANCE` as its owning serializer, then assigns `descriptor`. I create `ALWAYS_WRITE_CONTENT` after `descriptor` is assigned. The constructor touches only the instance field, so order does not matter for correctness, but placing it last keeps the descriptor tied to `INSTANCE` and makes clear that both instances share the same static `descriptor`. Since `getDescriptor`, `childSerializers` and `typeParametersSerializers` do not depend on the flag, the two instances describe the same structure under the same serial name; only the decision to write an empty list differs.

`deserialize` needs no change. It already handles both shapes: when `content` arrives, the list is decoded and bit 0 of `seenMask` is set; when it does not, `list` stays null and `seenMask` stays 0, and the DTO constructor receives that mask. An explicitly written empty list simply takes the first path and yields an empty list with mask 1. The unknown-index path and the handling of a repeated `content` element are untouched.

Concrete cases make the difference clear. Take a page whose `content` is the empty list, encoded with a format that does not ask for defaults, so `hasField` returns false. With `INSTANCE`, the condition is false or false, nothing is written for index 0, and the structure ends empty; a JSON-like format would probably produce an object with no `content` key. With `ALWAYS_WRITE_CONTENT`, the condition is true on the flag alone, `writeField` is called with the list serializer taken from `serializers[0].getValue()`, and the output carries `content` as an empty list. Now take a page with two entries: `Intrinsics.areEqual` is false, so both instances write the list and their output is identical. If the format does ask for defaults, both instances again behave identically, since `hasField` already makes the condition true.

One subtlety in the equality check stays as it is: a different empty list implementation, such as an empty ArrayList, still compares equal to `EmptyList.INSTANCE` under list equality, so `INSTANCE` drops it too. The new flag covers those cases the same way, because it short-circuits before the comparison is reached.

Comments have to follow the behaviour. The header currently says serialize may leave content out when it equals the empty list; that is now only true of the default instance, so I extend it to mention the variant. The comment inside `serialize` says the default empty list is only written when the format asks for defaults, which becomes false for the new instance, so I reword it to name both reasons.

A test should pin down four things: encoding an empty page with `INSTANCE` under a format without default encoding omits `content`; the same page with `ALWAYS_WRITE_CONTENT` includes it as an empty list; a non-empty page gives identical output from both; and decoding either output with either instance yields an equal DTO, with the explicitly written case reporting `content` as seen. A small check that `INSTANCE` reports false and the new constant reports true through the accessor, and that the chooser returns the matching constant for each boolean, keeps the wiring honest.

@@ -2,7 +2,8 @@
  * Converts a page of play-history entries to and from a serial format, with one optional element,
  * content, at index 0. Its list serializer is not built here but borrowed from the page DTO's lazy
  * array, so childSerializers, serialize and deserialize all use the same instance. serialize may
- * leave content out when it equals the empty list. deserialize records in a bit mask whether
+ * leave content out when it equals the empty list; the ALWAYS_WRITE_CONTENT instance writes it even
+ * then, for consumers that expect the key to be present. deserialize records in a bit mask whether
  * content arrived and passes that mask to the DTO constructor along with the list.
  */
 package app.network;
@@ -26,7 +27,12 @@
 
     public static final PlayHistoryPageDtoSerializer INSTANCE;
 
+    // Writes content even when it equals the empty list and the format does not ask for defaults.
+    public static final PlayHistoryPageDtoSerializer ALWAYS_WRITE_CONTENT;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteContent;
 
     static {
         PlayHistoryPageDtoSerializer playHistoryPageDtoSerializer = new PlayHistoryPageDtoSerializer();
@@ -35,6 +41,21 @@
         // The true flag marks content as optional, which is what lets serialize leave it out.
         pluginGeneratedSerialDescriptor.addElement("content", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor with INSTANCE; only the encoding of an empty content list differs.
+        ALWAYS_WRITE_CONTENT = new PlayHistoryPageDtoSerializer(true);
+    }
+
+    public PlayHistoryPageDtoSerializer() {
+        this(false);
+    }
+
+    private PlayHistoryPageDtoSerializer(boolean alwaysWriteContent) {
+        this.alwaysWriteContent = alwaysWriteContent;
+    }
+
+    /** Returns ALWAYS_WRITE_CONTENT when alwaysWriteContent is true, INSTANCE otherwise. */
+    public static PlayHistoryPageDtoSerializer forContentPolicy(boolean alwaysWriteContent) {
+        return alwaysWriteContent ? ALWAYS_WRITE_CONTENT : INSTANCE;
     }
 
     @Override
@@ -51,8 +72,9 @@
         SerialDescriptor descriptor = PlayHistoryPageDtoSerializer.descriptor;
         ValueWriter output = encoder.beginField(descriptor);
         kotlin.Lazy[] serializers = IxviRoPlayHistoryPageDto.childSerializers;
-        // The default empty list is only written when the format asks for defaults.
-        if (output.hasField(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        // The default empty list is only written when the format asks for defaults, or when this
+        // serializer was built to always write content.
+        if (alwaysWriteContent || output.hasField(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             output.writeField(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
         }
         output.writeTo(descriptor);
@@ -61,6 +83,11 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /** Whether serialize writes content even when it equals the empty list. */
+    public final boolean isContentAlwaysWritten() {
+        return alwaysWriteContent;
     }
 
     @Override
